For a profile held inside another profile, the name read from a profile URL comes back as "Parent#Profile". A caller who wants only the profile's own name, or the name of its parent, has to know that format and split the text itself. Please let callers of DeployUtil ask for each part directly from a profile URL, through getSimpleProfileName and getParentProfileName. A profile that is not contained should report no parent, and a URL without a profile reference should give null for both. What getProfileName returns must stay as it is today, and its documentation should describe the contained case.

A profile URL carries its profile in the ref. When getProfileURL builds one for a contained profile, it joins the parent's name and the profile's own name with a "#", and for any other profile it uses the bare name. In the opposite direction there is only getProfileName, which hands back profileURL.getRef() untouched. The class therefore knows how to compose the two-part form but offers no way to take it apart again.

The effect shows with a simple pair. For a profile "war1" inside "ear1" the ref is "ear1#war1", and getProfileName returns exactly that string. Its Javadoc promises "The name of the profile", and only a comment inside the body admits that a contained profile yields the whole ref. Someone who wants "war1" for a label, or "ear1" to find the enclosing profile, has to repeat the "#" convention in their own code, where it can drift away from the place that writes it.

The tempting shortcut is to make getProfileName return the short name, but that would be wrong. ProfileDeployer passes the result of getProfileName straight into getProfile together with a container, so the full ref acts as a lookup key there. Trimming it would probably make contained profiles impossible to find, or match a different profile with the same short name. I leave its return value alone and add two public readers beside it: getSimpleProfileName for the last part and getParentProfileName for the part before it.

Both readers start from getProfileName, so there is still one place that decides where the name lives in the URL. With the ref "ear1#war1" the separator sits at index 4, so getParentProfileName gives "ear1" and getSimpleProfileName gives "war1". With the ref "war1" no separator is found, so the parent is null and the simple name is "war1". A null parent doubles as the answer to whether the URL addresses a contained profile, so I see no need for a separate boolean query.

A URL with no ref needs a decision too. getProfileName returns null for it, and the new methods follow suit instead of throwing: the position falls back to -1, after which the simple name returns the null ref itself and the parent returns null. That means a null parent alone does not prove that a profile is named at all; a caller who cares about the difference can look at the simple name, which is null only in the no-ref case.

The real ambiguity is a name that itself contains "#". The ref has no escaping, so "a#b#c" could be read in two ways. I split at the first separator, which keeps a profile name such as "web#1" whole when its parent is "ear1"; a parent name containing the character would be cut short. A profile that is not contained but has "#" in its name would be taken for a contained one. Solving that would need escaping in the ref, which changes URLs that other code already relies on, so I state the rule in the Javadoc and stop there.

Since the separator now matters to writing and to reading, I give it a private constant and use it in getProfileURL as well. The value remains "#", so the composed URLs are the same as now. The remark buried in the body of getProfileName moves into its Javadoc, where callers can actually find it, with a pointer to the two narrower methods.

Tests should pin down a contained ref, a plain ref and a URL without a ref for both new methods, plus "ear1#web#1" giving "ear1" and "web#1" to fix the first-separator rule. It is also worth asserting that getProfileName still returns "ear1#war1" in full, because that is the behaviour a later tidy-up could most easily break. A round trip through getProfileURL with a contained profile would tie the writing side to the reading side.

@@ -40,6 +40,12 @@
     "deploy/gallery-folder";
 
   /**
+   * Separates the parent profile name from the profile name in the ref of a
+   * contained profile's URL.
+   */
+  private static final String PARENT_SEPARATOR = "#";
+
+  /**
    * Return a list of JDeveloper Gallery panels to render on the Deployment
    * panel. The list is created and bound on first use.
    * @return a java.util.List of Gallery panels.
@@ -159,7 +165,8 @@
     if (profile.isContainedProfile())
     {
       // Parent#Profile
-      ref = profile.getParentProfileName() + "#" + profile.getName();
+      ref = profile.getParentProfileName() + PARENT_SEPARATOR +
+            profile.getName();
     }
     else
     {
@@ -283,12 +290,14 @@
    *
    * @param profileURL The deployment URL
    *
-   * @return The name of the profile.
+   * @return The name of the profile, null if the URL has no ref. For a
+   *         contained profile this is the whole "Parent#Profile" ref.
+   *
+   * @see #getSimpleProfileName(URL)
+   * @see #getParentProfileName(URL)
    */
   public static String getProfileName(URL profileURL)
   {
-    // Returns null when the URL has no ref. For a contained profile this is the whole
-    // "Parent#Profile" ref, not just the profile name.
     return profileURL.getRef();
   }
 
@@ -303,6 +312,37 @@
   {
     // Passing null removes the ref part and leaves the rest of the URL as is.
     return URLFactory.replaceRefPart(profileURL, null);
+  }
+
+  /**
+   * Get the profile's own name from a profile URL, without the name of the
+   * parent profile. The ref is split at its first '#'.
+   *
+   * @param profileURL The deployment URL
+   *
+   * @return The name of the profile alone, null if the URL has no ref.
+   */
+  public static String getSimpleProfileName(URL profileURL)
+  {
+    String ref = getProfileName(profileURL);
+    int pos = ref != null ? ref.indexOf(PARENT_SEPARATOR) : -1;
+    return pos < 0 ? ref : ref.substring(pos + PARENT_SEPARATOR.length());
+  }
+
+  /**
+   * Get the name of the parent profile from a profile URL. The ref is split
+   * at its first '#'.
+   *
+   * @param profileURL The deployment URL
+   *
+   * @return The name of the parent profile, null if the URL has no ref or the
+   *         profile is not a contained one.
+   */
+  public static String getParentProfileName(URL profileURL)
+  {
+    String ref = getProfileName(profileURL);
+    int pos = ref != null ? ref.indexOf(PARENT_SEPARATOR) : -1;
+    return pos < 0 ? null : ref.substring(0, pos);
   }
 
   /**
